Usage time is wrong whenever an app's session has no event to mark it inside the current window. An app opened before the window start and still open there gets no time until its pause arrives, and a measurement taken in between loses that stretch for good. A session cut off by the phone powering down has no pause either, so it stays open over the hours the phone is off. Time should count from the window start for an app that is really open there, and stop when the device stops. Time before the window must still not count.

The calculator works out foreground time from resume and pause events, and two situations leave it without the event it needs. One is a session that is already open when the window starts. The other is a session that the device ends by going down. In both cases the question is the same: is this app really in the foreground at a given moment? So I treat them as one piece of work.

Take the window start first. Each package is seeded with its last saved event at its saved timestamp, and the clean-up step then keeps only records with a timestamp at or after the package's start. When the saved timestamp lies before the window, the seed is dropped, and with it the knowledge that the app was open. The query also begins at the start of the counted window, so nothing else can bring that knowledge back.

With values: the window starts at 00:00, an app is saved as Resumed at 23:50, and it stays open. A measurement at 00:10 finds no events. The seed at 23:50 fails the filter, the record list is empty, nothing is counted, and the saved event type becomes None. The app pauses at 00:15 and the next measurement runs at 00:20. That one starts from 00:10 and sees a lone Paused, which counts from the package's start, so it adds five minutes. The true figure since midnight is fifteen, and the first ten are gone, because the saved timestamp has already moved on.

The tempting small fix is to move a saved Resumed forward to the window start. That is not safe. Between 23:50 and 00:00 the app may have been paused, and the present query never reads that stretch. A user who closes the app at 23:55 and leaves it closed would be credited with time from midnight until the measurement. The saved event is only evidence about the moment it was saved, so the gap has to be read as well.

So I read events from the oldest saved timestamp even when it is before the window, and keep the counted window where it is. The newest resume or pause before a package's start gives its state there, and that state becomes a record placed exactly at the start. In the example, the 00:10 measurement now holds Resumed at 00:00, and the app counts as open for ten minutes. The following measurement is seeded with Resumed at 00:10 and sees the pause at 00:15, which gives five more and fifteen in all. If the app had closed at 23:55, the state at midnight would be Paused and nothing would be added.

The reading needs a limit. An entry that has never been measured may well carry a timestamp of 0, and reading everything the system keeps for it would be wasteful. I cap the look-back at 24 hours before the window start. A saved event older than the query start says nothing reliable about the window, since the time after it is unknown, so such a package starts with no seed at all. The oldest timestamp and the cap combine with a plain maximum, so when every saved timestamp is already inside the window the query starts where it does today.

Reading earlier makes the second problem more pressing. An app resumed at 22:00 on a phone that is switched off at 23:00 would otherwise look open at midnight. The platform documents that a device shutdown stops all activities without an explicit event for each one, and reports the shutdown as an event of its own. Today that event belongs to no tracked package, so the loop skips it along with everything else outside the input list.

The same gap exists inside a single window. Suppose an app resumes at 10:00, the phone shuts down at 10:30, starts at 14:00 and is measured at 14:05, with no further event for the app. The record list holds only the resume, and the interval building probably runs an unfinished session to the window end, which would be four hours and five minutes. With the shutdown taken into account a Paused is recorded at 10:30, and the session is thirty minutes long.

A battery pull or a crash may leave a startup with no shutdown before it. The exact moment of the stop is then unknown, but the newest event read before the startup, from any package, proves that the device was still running. I end open sessions there. It can undercount slightly, which is better than counting hours in which the phone was dead. When a proper shutdown was recorded, its sessions are already ended, so the startup after it finds nothing open and needs no special flag.

Ending a session by adding a Paused record fits the existing model better than a new kind of record. The interval code already understands it, and the type saved for the next call is a value that is saved today anyway. It must only happen when the newest resume or pause is a Resumed, though. A Paused given to a package with no known state would count from the package's start, which is precisely the wrong time to invent.

Packages do not all share one saved timestamp, and that needs two guards. If one package was saved at 09:00 and another at 10:00, the query starts at 09:00 and also returns older events of the second one. Those would land behind its seed and hide it, so events before a package's own saved timestamp are not recorded. Likewise a shutdown at 09:30 must not end the seed from 10:00, so a session that begins after the stop was noticed is left alone.

For an unexpected stop the cut-off may also fall before the resume itself, for example when a previous measurement at 10:00 is newer than any event read. That measurement also proves the device was up, so the pause is placed at the later of the two. The record then stays at or after the package's start and survives the split, instead of vanishing and leaving the session open.

The visible effects are confined to the returned entries. `usageTime` grows where a session spans the window start and shrinks where a device was off, and `lastEventType` can now be Resumed or Paused where it would have been None. `CampaignManager` builds the calculator from a context alone, and that stays as it is. On Android versions that do not report device shutdown and startup, power-offs are simply not noticed, as is the case now. A first measurement may read up to a day more of events, which I accept.

Tests should pin down the midnight example across both measurements, and its twin with a pause at 23:55 that adds nothing. They should also cover a shutdown inside the window, a shutdown before it, a startup with no shutdown, and a shutdown older than one package's saved timestamp but newer than another's. A saved Resumed from several days back with no events since should add nothing. One last case should confirm that a lone Paused with nothing known before it still counts from the package's start.

@@ -20,21 +20,29 @@
         // missed; each package then counts only from its own saved timestamp (fromByPackage), so
         // time already counted is not counted again. With an empty list the 0L default leaves
         // windowStart.
-        val effectiveStart = maxOf(
-            previousInfoList.minOfOrNull { it.lastTimestamp } ?: 0L,
-            windowStart
-        )
+        val oldestTimestamp = previousInfoList.minOfOrNull { it.lastTimestamp } ?: 0L
+        val effectiveStart = maxOf(oldestTimestamp, windowStart)
+        // Events are read from before the window too, to learn which apps are already open when it
+        // starts. Time before the window is not counted. The look-back is limited, as a package
+        // that was never measured may have a very old timestamp.
+        val queryStart = maxOf(oldestTimestamp, windowStart - LOOK_BACK_MS)
         val windowEnd = System.currentTimeMillis()
 
         val windowInterval = IntervalTimestamp(effectiveStart, windowEnd)
         val fromByPackage = previousInfoList.associate { it.packageName to maxOf(it.lastTimestamp, windowInterval.start) }
+        // The saved timestamps as they are, which may lie before the window.
+        val savedByPackage = previousInfoList.associate { it.packageName to it.lastTimestamp }
         // build a fresh list of entities for this window
         val workingList: List<AppUsageInfo> = previousInfoList.map { originalInfo ->
             originalInfo.copy().apply {
                 assignFrom(source = originalInfo)
-                // Seeds each package with its last saved event. After the filter below, the seed
-                // survives unless it is older than the window start.
-                records = listOf(UsageEventRecord(originalInfo.lastEventType, originalInfo.lastTimestamp))
+                // Seeds each package with its last saved event. A saved event from before the query
+                // start is left out, because what happened between the two is unknown.
+                records = if (originalInfo.lastTimestamp >= queryStart) {
+                    listOf(UsageEventRecord(originalInfo.lastEventType, originalInfo.lastTimestamp))
+                } else {
+                    emptyList()
+                }
                 this.windowEnd = windowInterval.end
                 // The next measurement starts where this one ends.
                 lastTimestamp = windowInterval.end
@@ -49,13 +57,25 @@
             recordsByPackage[usageInfo.packageName] = usageInfo.records?.toMutableList() ?: mutableListOf()
         }
 
-        // Query usage events between the effective window start and now.
-        val events = usageStatsManager.queryEvents(windowInterval.start, windowInterval.end)
+        // Newest moment at which the device is known to be running, needed when it restarts without
+        // having reported a shutdown.
+        var lastSeenRunning = queryStart
+
+        // Query usage events between the query start and now.
+        val events = usageStatsManager.queryEvents(queryStart, windowInterval.end)
             ?: return emptyList()
 
         while (events.hasNextEvent()) {
             val usageEvent = UsageEvents.Event()
             events.getNextEvent(usageEvent)
+            // Apps get no pause event when the device goes down, so their sessions are ended here.
+            if (usageEvent.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                endOpenSessions(recordsByPackage.values, usageEvent.timeStamp, usageEvent.timeStamp)
+            } else if (usageEvent.eventType == UsageEvents.Event.DEVICE_STARTUP) {
+                // Only finds open sessions if the shutdown before it was not reported.
+                endOpenSessions(recordsByPackage.values, lastSeenRunning, usageEvent.timeStamp)
+            }
+            lastSeenRunning = usageEvent.timeStamp
             val packageName = usageEvent.packageName ?: ""
             // Events for packages not in the input list are skipped.
             val recordList = recordsByPackage[packageName] ?: continue
@@ -64,15 +84,21 @@
                 continue
             }
 
-            recordList.add(UsageEventRecord(eventType, usageEvent.timeStamp))
-        }
-
-        // clean up yesterdays event from previous window by filter events that are before current window
+            // Events from before the package's own saved timestamp are covered by its seed.
+            if (usageEvent.timeStamp >= (savedByPackage[packageName] ?: queryStart)) {
+                recordList.add(UsageEventRecord(eventType, usageEvent.timeStamp))
+            }
+        }
+
+        // replace the events from before the current window by the state they leave the app in
         for (usageInfo in workingList) {
-            val currentRecords = recordsByPackage[usageInfo.packageName]
-            // remove records that are before the window start or the package's own saved timestamp
+            val currentRecords: List<UsageEventRecord> = recordsByPackage[usageInfo.packageName] ?: emptyList()
+            // split at the window start or the package's own saved timestamp, whichever is later
             val from = fromByPackage[usageInfo.packageName] ?: windowInterval.start
-            usageInfo.records = currentRecords?.filter { it.timestamp >= from } ?: emptyList()
+            val (earlierRecords, countedRecords) = currentRecords.partition { it.timestamp < from }
+            // An app that is open at the start counts from there, not from when it was opened.
+            val openingRecord = lastSwitch(earlierRecords)?.let { UsageEventRecord(it.type, from) }
+            usageInfo.records = listOfNotNull(openingRecord) + countedRecords
         }
 
         // Build intervals → usageTime and latestEventType
@@ -91,7 +117,8 @@
                         }
                         UsageEventType.Paused -> {
                             // A Paused right after another Paused adds nothing. A Paused with no
-                            // earlier event counts from the package's start in this window.
+                            // earlier event, not even one from before the window, counts from the
+                            // package's start in this window.
                             if (previousEvent != null) {
                                 if (previousEvent.type == UsageEventType.Resumed) {
                                     // we have a valid resume and pause pair, create interval
@@ -143,4 +170,34 @@
 
         return workingList
     }
+
+    /**
+     * Adds a pause at [stoppedAt] to every package that is still open when the device is found to
+     * have gone down. [noticedAt] is the time of the event that tells so; sessions that begin after
+     * it are left alone.
+     */
+    private fun endOpenSessions(
+        recordLists: Collection<MutableList<UsageEventRecord>>,
+        stoppedAt: Long,
+        noticedAt: Long
+    ) {
+        for (recordList in recordLists) {
+            // Packages with no known state get no pause, as it would count from their start.
+            val lastRecord = lastSwitch(recordList) ?: continue
+            if (lastRecord.type == UsageEventType.Resumed && lastRecord.timestamp <= noticedAt) {
+                // The device was running at the resume, so the session can not end before it.
+                val sessionEnd = maxOf(lastRecord.timestamp, stoppedAt)
+                recordList.add(UsageEventRecord(UsageEventType.Paused, sessionEnd))
+            }
+        }
+    }
+
+    /** The newest resume or pause. Other events do not tell whether the app is open. */
+    private fun lastSwitch(records: List<UsageEventRecord>): UsageEventRecord? =
+        records.lastOrNull { it.type == UsageEventType.Resumed || it.type == UsageEventType.Paused }
+
+    private companion object {
+        // How far before the window start events are read at most: 24 hours.
+        const val LOOK_BACK_MS = 24 * 60 * 60 * 1000L
+    }
 }
